The captcha check can only send the answer held in the account data, and it reads the code, the id and the cookie from there when the request is built. If the account data moves on to another captcha before then, the typed code goes out with the wrong id and cookie, and a correct answer can be rejected. Callers should be able to hand over one answer, with its code, id and cookie, and have exactly that checked, with or without a host provider. Existing ways of creating the command must keep sending what they send now.

A captcha answer is really three values that belong together: the code the user typed, the id of the picture it was typed for, and the cookie that came with that picture. The confirm request sends all three, the first two inside reg_anketa and the third in the Cookie header. Nothing in the present code treats them as a unit. They are three separate reads from AccountData.

The timing of those reads is the cause of the problem. The Params constructor stores the AccountData reference, and getCookie and getRegAnketa go back to it whenever they are called. The comment on mCookie says as much: the header reflects the account cookie at the moment the request is built. So a command does not carry an answer. It carries a pointer to wherever the answer currently lives.

That is harmless while nobody touches the account data between creating the command and building its request. The class takes an isSync flag, so some commands probably run later than they are created, and AccountData looks like the working state of the signup form, which probably changes when a new picture is loaded. In that window the three values can stop matching each other.

Take an account whose code is k7fp2, id is a1 and cookie is abc. A command is created for it, and before the request is built the account data receives a fresh picture with id b2 and cookie def. Under the present lines getCookie gives mrcu=def, and getRegAnketa gives a JSON object with capcha k7fp2 and id b2. The user's answer to the first picture is presented as an answer to the second, and the server has every reason to refuse it.

With the answer handed over as k7fp2, a1 and abc, the same sequence gives mrcu=abc and an object with capcha k7fp2 and id a1. What happens to the account data afterwards no longer matters for those three values. The email still comes from the account data, because it identifies the signup and not the picture.

The obvious alternative is to copy code, id and cookie out of AccountData in the Params constructor, for every command. It is smaller, but it changes what existing callers get. The secret registration command creates this command from its account data through the four-argument constructor and later recognises it by type when its status is OK. I cannot assume that every such caller has the account fully filled in at construction time, so an early copy might freeze a missing cookie where the late read finds a good one.

So I keep the late read as the behaviour for callers that pass only AccountData, and make the fixed answer something a caller opts into. I introduce a small immutable CaptchaAnswer holding the three strings. Grouping them in one object matters: three loose string arguments next to xmailFrom would be easy to swap, and it would be possible to override the code but forget the cookie, which recreates the mismatch in another form.

The choice between the two sources is all or nothing. When Params has an answer, both getters use it, and when it has none, both use the account data. I deliberately do not fall back field by field. Filling a gap in the given answer from the account would mix two captchas again, which is precisely what this is meant to prevent.

For the command itself I want a single new constructor, not a pair mirroring the existing two. It takes the answer and a nullable HostProvider, and null means the same as in the constructor that has no provider, since that one already passes null to the superclass. Six parameters also keep it clear of the existing five-parameter form, so overload resolution for present calls is not affected at all.

All three constructors have to resolve the account mode from the email before they can build Params. That expression is already written out twice, and a third copy would invite drift, so I move it into one private static helper that can be called inside the super call. The argument order and the call to resolveAccountMode stay as they are, so act_mode is resolved from the same inputs at the same point.

Params is public, so its three-argument constructor stays and delegates with a null answer. The new field carries no Param annotation, just like mAccountData beside it, so it should not become a request value of its own. The annotated fields keep their getter names, and the getters keep their signatures, because the annotations refer to them by name.

The wire format does not move. The header still starts with mrcu=, the keys are still capcha and id, and a JSONException still leads to null. On the account path a null cookie still yields mrcu=null, and a null code or id is still left out of the object. For a given answer the three constructor parameters are marked not null, because an answer with a missing part is not something worth checking.

Several comments would become false if I left them alone. The class description speaks of both constructors, the comment on the cookie field promises the account cookie, and those on mAccountData, mRegAnketa and the two getters name the account data as the only source. Each has to say when the given answer wins, because the difference between a fixed and a late-read value is the very thing a future reader needs to know here.

A test can work on Params directly. It should build one with an answer, change the account's code, id and cookie afterwards, and expect the header and the parsed JSON to match the answer. A second test should do the same without an answer and expect the new account values, which pins the late read for existing callers. Comparing parsed JSON is better than comparing text, as key order is not part of the contract. Whether the signup screens should move to the new constructor is a separate decision for their own code.

@@ -2,9 +2,10 @@
  * Sends a signup captcha answer to the api/v1/user/signup/confirm path. Params builds the request
  * from AccountData: the email as a POST field, a Cookie header made from the account cookie, and a
  * reg_anketa JSON with the captcha code and id. It also adds fixed client and htmlencoded query
- * values, the account mode and an optional sender. Both constructors resolve the account mode from
- * the account email before building Params. The constructor without a HostProvider passes null for
- * it.
+ * values, the account mode and an optional sender. A caller may instead supply the captcha code, id
+ * and cookie together as a CaptchaAnswer, which then takes the place of the account's values. All
+ * constructors resolve the account mode from the account email before building Params. The
+ * constructor without a HostProvider passes null for it.
  */
 package ru.pelraro.registration.request;
 
@@ -34,7 +35,7 @@
                            @NotNull AccountData accountData,
                            boolean isSync,
                            @Nullable String xmailFrom) {
-        super(context, new Params(accountData, AccountInfoUtilsKt.resolveAccountMode(context, accountData.getEmail()), xmailFrom), null, isSync);
+        super(context, buildCheckParams(context, accountData, null, xmailFrom), null, isSync);
     }
 
     public CheckCaptchaCmd(@NotNull Context context,
@@ -42,7 +43,45 @@
                            @NotNull HostProvider hostProvider,
                            boolean isSync,
                            @Nullable String xmailFrom) {
-        super(context, new Params(accountData, AccountInfoUtilsKt.resolveAccountMode(context, accountData.getEmail()), xmailFrom), hostProvider, isSync);
+        super(context, buildCheckParams(context, accountData, null, xmailFrom), hostProvider, isSync);
+    }
+
+    /**
+     * Checks exactly the given answer, whatever captcha the account data holds when the request is
+     * built. A null hostProvider means the same as using the constructor without one.
+     */
+    public CheckCaptchaCmd(@NotNull Context context,
+                           @NotNull AccountData accountData,
+                           @NotNull CaptchaAnswer captchaAnswer,
+                           @Nullable HostProvider hostProvider,
+                           boolean isSync,
+                           @Nullable String xmailFrom) {
+        super(context, buildCheckParams(context, accountData, captchaAnswer, xmailFrom), hostProvider, isSync);
+    }
+
+    private static Params buildCheckParams(@NotNull Context context,
+                                           @NotNull AccountData accountData,
+                                           @Nullable CaptchaAnswer captchaAnswer,
+                                           @Nullable String xmailFrom) {
+        String actMode = AccountInfoUtilsKt.resolveAccountMode(context, accountData.getEmail());
+        return new Params(accountData, captchaAnswer, actMode, xmailFrom);
+    }
+
+    /**
+     * An answer to one captcha picture: the typed code with the id and the cookie that came with
+     * that picture. The three are kept together so that they cannot be mixed with another captcha.
+     */
+    public static class CaptchaAnswer {
+
+        private final String mCode;
+        private final String mId;
+        private final String mCookie;
+
+        public CaptchaAnswer(@NotNull String code, @NotNull String id, @NotNull String cookie) {
+            mCode = code;
+            mId = id;
+            mCookie = cookie;
+        }
     }
 
     @Keep
@@ -67,8 +106,9 @@
         @Keep
         private static final String CLIENT = "mobile";
         /**
-         * The header value comes from getCookie rather than from this field, so it reflects the
-         * account cookie at the moment the request is built.
+         * The header value comes from getCookie rather than from this field. It is the cookie of
+         * the given captcha answer or, without one, the account cookie at the moment the request
+         * is built.
          */
         @Param(method = HttpMethod.HEADER_SET, name = PARAM_KEY_COOKIE, useGetter = true, getterName = "getCookie")
         private String mCookie;
@@ -88,11 +128,17 @@
         private final String mXmailFrom;
         /**
          * Not sent itself. getCookie and getRegAnketa read it to build the Cookie header and the
-         * reg_anketa field.
+         * reg_anketa field when there is no captcha answer.
          */
         private final AccountData mAccountData;
         /**
-         * Posted via getRegAnketa, so the value is computed from the account data each time.
+         * Not sent itself. When present, it is the only source of the captcha code, id and cookie.
+         */
+        @Nullable
+        private final CaptchaAnswer mCaptchaAnswer;
+        /**
+         * Posted via getRegAnketa, so the value is computed each time, from the captcha answer or,
+         * without one, from the account data.
          */
         @Param(method = HttpMethod.POST, name = PARAM_KEY_REG_ANKETA, useGetter = true, getterName = "getRegAnketa")
         private String mRegAnketa;
@@ -100,30 +146,47 @@
         public Params(@NotNull AccountData accountData,
                       @Nullable String actMode,
                       @Nullable String xmailFrom) {
+            this(accountData, null, actMode, xmailFrom);
+        }
+
+        public Params(@NotNull AccountData accountData,
+                      @Nullable CaptchaAnswer captchaAnswer,
+                      @Nullable String actMode,
+                      @Nullable String xmailFrom) {
             mAccountData = accountData;
+            mCaptchaAnswer = captchaAnswer;
             mEmail = accountData.getEmail();
             mActMode = actMode;
             mXmailFrom = xmailFrom;
         }
 
         /**
-         * For example, an account cookie of abc gives the header "mrcu=abc". A null cookie gives
+         * Uses the cookie of the captcha answer if there is one, else the account cookie. For
+         * example, a cookie of abc gives the header "mrcu=abc". A null account cookie gives
          * "mrcu=null" through string concatenation.
          */
         public String getCookie() {
+            if (mCaptchaAnswer != null) {
+                return "mrcu=" + mCaptchaAnswer.mCookie;
+            }
             return "mrcu=" + mAccountData.getCookie();
         }
 
         /**
-         * Builds {"capcha": code, "id": id} from the account data. A null code or id is left out,
-         * because org.json removes a key put with null. Returns null if either put throws
-         * JSONException.
+         * Builds {"capcha": code, "id": id} from the captcha answer if there is one, else from the
+         * account data. The two sources are never mixed. A null code or id is left out, because
+         * org.json removes a key put with null. Returns null if either put throws JSONException.
          */
         public String getRegAnketa() {
             JSONObject regAnketa = new JSONObject();
             try {
-                regAnketa.put(JSON_KEY_CAPCHA, mAccountData.getCode());
-                regAnketa.put(JSON_KEY_ID, mAccountData.getId());
+                if (mCaptchaAnswer != null) {
+                    regAnketa.put(JSON_KEY_CAPCHA, mCaptchaAnswer.mCode);
+                    regAnketa.put(JSON_KEY_ID, mCaptchaAnswer.mId);
+                } else {
+                    regAnketa.put(JSON_KEY_CAPCHA, mAccountData.getCode());
+                    regAnketa.put(JSON_KEY_ID, mAccountData.getId());
+                }
                 return regAnketa.toString();
             } catch (JSONException ignore) {
                 // nothing to do here
